Writing an examples response currently builds a complete second collection of item objects, one per example string, before any output is produced. Peak memory on that path therefore grows with a full set of temporary objects that are each needed only briefly. Writing should no longer hold all of them at once. The JSON produced, including item order and null entries, must stay exactly as it is.

The stream form of toJson allocates an ArrayList sized to the number of examples, walks the strings, and puts a new ExampleItemJson in the list for each one. Only then does it construct the ExamplesResponseJson and call write. Every wrapper is therefore reachable from that list until the whole body has been written, although each is just a short-lived shell around a string the response already owns. The cost comes from building everything first, not from the wrapping itself, which the JSON shape requires.

I want the wrappers created on demand. The DTO constructor already accepts a List of items, so a small read-only list that holds the strings and builds an ExampleItemJson inside get fits without touching the DTO or the writer. AbstractList supplies iteration on top of get and size, so a serializer can walk it by index or by iterator. I also mark it RandomAccess, because the ArrayList it replaces carries that marker and Jackson can choose its indexed route from it. Reusing one mutable item for all positions would allocate even less, but it would break the normal expectation that list elements are distinct, and it would depend on how the DTO's field is declared.

The strings go into an array first. That costs one array of references, about what the ArrayList's backing storage costs today, and it keeps the present property that the contents are fixed before writing begins. It also gives cheap indexed access whatever kind of collection getExamples returns. The number of wrappers created in a single pass does not fall. What changes is that this method no longer keeps them all alive, so each can be collected soon after it is written. That assumes the DTO constructor stores the list as given and does not copy it, which is probably so but should be checked.

Take examples "a" and "b". Today the list holds two wrappers before write is called. With the new list, no wrapper exists at that point: size reports 2, get(0) builds the item for "a" when asked, and get(1) does the same for "b". A null string is still handed to the ExampleItemJson constructor as it is now, and an empty response still gives a list of size 0. One difference is that asking twice for the same index yields two separate but equivalent items, which is harmless for a straight serialization pass.

A test should pin the output bytes for several strings in a known order, for an empty response, and for a response containing a null or zero-length string, comparing them with what the ArrayList version writes. The signature and exceptions of toJson stay as they are, so the factories that return this adapter need no change. The comment about order remains true, and I extend it to say when the items come into being.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.yandex.searchlib.examples.ExamplesResponse;
 import ru.yandex.searchlib.json.jackson.dto.ExamplesResponseJson;
@@ -53,13 +55,34 @@
     @Override
     public void toJson(ExamplesResponse request,
                        OutputStream outputStream) throws IOException, JsonException {
-        // Order is kept, one item per example string.
-        final List<ExamplesResponseJson.ExampleItemJson> exampleItemList
-                = new ArrayList<>(request.getExamples().size());
-        for (String example : request.getExamples()) {
-            exampleItemList.add(new ExamplesResponseJson.ExampleItemJson(example));
-        }
-        final ExamplesResponseJson responseJson = new ExamplesResponseJson(exampleItemList);
+        // Order is kept, one item per example string. The strings are copied up front, while the
+        // items are created only as the writer asks for them.
+        final String[] examples = request.getExamples().toArray(new String[0]);
+        final ExamplesResponseJson responseJson
+                = new ExamplesResponseJson(new ExampleItemList(examples));
         JacksonAdapterInternal.get().write(outputStream, responseJson);
     }
+
+    /*
+     * Read-only list that wraps a string into a new ExampleItemJson on each access, so that a
+     * single pass over it does not keep all items in memory.
+     */
+    private static final class ExampleItemList
+            extends AbstractList<ExamplesResponseJson.ExampleItemJson> implements RandomAccess {
+        private final String[] mExamples;
+
+        ExampleItemList(String[] examples) {
+            mExamples = examples;
+        }
+
+        @Override
+        public ExamplesResponseJson.ExampleItemJson get(int index) {
+            return new ExamplesResponseJson.ExampleItemJson(mExamples[index]);
+        }
+
+        @Override
+        public int size() {
+            return mExamples.length;
+        }
+    }
 }
